The phone harness in the tests waits for fixed lengths of time: 300 ms after every key, 400 ms more between carousel steps, and at most 50 polls of 100 ms for a screen to appear. On a loaded build machine or a slow JVM, Eqra's repaint loop and screen changes can take longer than that. Tests then fail for timing reasons, not because Eqra is wrong. We want one run-wide setting that stretches every wait by a whole-number factor, given when the tests are launched. Without it, the wait times should stay exactly as they are now.

Today the harness has three timing choices written straight into the code. `settle` sleeps 300 ms. `slideTo` sleeps another 400 ms after each `press`, and each `press` already settles. `waitFor` polls `current()` up to 50 times with 100 ms between polls, so it gives up after about five seconds. All of these were chosen for a machine of normal speed. Nothing lets a slower environment have more room.

If the budget runs out, the failure tells you little. In `waitFor`, `screen.cast(current())` either throws a ClassCastException or returns null, and the test breaks some lines later. `settle` is worse: if Eqra has not painted yet, the test reads old fields, such as `entryIndex` or a pixel of the overlay, and the assertion fails with what looks like a real mismatch. So the numbers need a knob, not stricter asserts.

The knob should be run-wide, and a system property read once into a static constant fits best. The tests create phones in two ways, `new Phone()` and `Phone.onCarousel()`, in many classes. A constructor argument would mean touching every test and every helper. Besides, the speed of the machine belongs to the run, not to one test. I will call the property `phone.pace`. Users pass it with `-Dphone.pace=2`, so that name is part of the interface.

I will read the property in a small static method that returns a whole number. A missing value gives 1. A value that does not parse, or that is zero or negative, also gives 1. A bad or zero setting should never make the waits shorter than today. It also should not stop the class from loading: an exception in a static initialiser would turn into an ExceptionInInitializerError in the first test and a NoClassDefFoundError in every later one. I allow whole numbers only, because fractions add parsing choices and give almost nothing over 2 or 3.

Then every wait goes through the factor. I will add a `pause(millis)` helper that sleeps `millis * PACE`. `settle` and the extra sleep in `slideTo` will call it with their current 300 and 400, so those numbers stay visible where they are used. `waitFor` is different. What needs to grow is the number of polls, not the gap between them. A longer gap would add delay even when the screen appears at once. So the loop bound becomes `50L * PACE` and the 100 ms sleep stays. The bound is a long, so a very large pace cannot overflow the int comparison.

Here is what this means in practice. With no property set, PACE is 1. `settle` sleeps 300 ms, one carousel step in `slideTo` takes 300 + 400 = 700 ms, and `waitFor` gives up after 50 polls. All of this is exactly today's timing. With `-Dphone.pace=3`, `settle` sleeps 900 ms, one step takes 2100 ms, and `waitFor` allows 150 polls, about fifteen seconds. `-Dphone.pace=0` and `-Dphone.pace=fast` both give 1 and behave as if the property were unset. Surrounding spaces are trimmed, so `" 2 "` gives 2.

Callers need no changes. The tests call `settle()`, `press(...)`, `waitFor(...)` and `slideTo(...)` with the same signatures as before. The constant and the helper are new, package-level and static, in the same style as `field`. The class comment says each key "gets time to paint", so I will extend it to say that this time can be stretched. The `slideTo` comment is still true. I am not touching `RECITATIONS` or the key constants.

There are two edge cases. First, `slideTo` still has no limit on the number of steps. That is a separate issue, and pacing makes it neither better nor worse. Second, a pace that is too high only makes runs slower, never wrong, because every wait keeps its early exit or stays a plain sleep.

A test of the parsing method should pin down four things: null gives 1, "2" gives 2, "0" and "-3" give 1, and text that is not a number gives 1. That way nobody can later make a typo in the property shorten the waits or break class loading.

@@ -9,6 +9,7 @@
 /**
  * Starts a fresh Eqra in MicroEmulator, in this JVM and headless, and works its keys as a user
  * would: each key is pressed and released, then the screen's repaint loop gets time to paint.
+ * Every wait can be stretched on a slow machine by starting the tests with -Dphone.pace=2 or more.
  */
 class Phone {
 
@@ -17,6 +18,22 @@
 
     /** How many recitations each reciter has, as MC3.next() walks them and the catalogue holds them. */
     static final int[] RECITATIONS = {3, 6, 7, 5, 2, 1, 8, 9, 5, 7, 1, 2, 5, 2, 2, 2, 2, 2, 3, 1};
+
+    /** How many times longer than usual every wait lasts, from -Dphone.pace; 1 when unset. */
+    static final int PACE = pace(System.getProperty("phone.pace"));
+
+    /** Reads a pace setting: a positive whole number, or 1 for anything else. */
+    static int pace(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     final Eqra eqra;
 
@@ -47,11 +64,16 @@
     }
 
     void settle() throws InterruptedException {
-        Thread.sleep(300);
+        pause(300);
+    }
+
+    /** Sleeps for the given time, stretched by the pace. */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * PACE);
     }
 
     <T> T waitFor(Class<T> screen) throws InterruptedException {
-        for (int i = 0; i < 50 && !screen.isInstance(current()); i++) {
+        for (int i = 0; i < 50L * PACE && !screen.isInstance(current()); i++) {
             Thread.sleep(100);
         }
         return screen.cast(current());
@@ -61,7 +83,7 @@
     void slideTo(int n) throws InterruptedException {
         while (eqra.reciterIndex != n) {
             press((n - eqra.reciterIndex + 20) % 20 <= 10 ? RIGHT : LEFT);
-            Thread.sleep(400);
+            pause(400);
         }
     }
 
